The target of a chat message comes out much poorer than the sender. The sender gets portrait, rich and actor level, identity, room-admin flag, special id, noble info, medals, sect info and level node. The target only gets id, nickname, mystery flag and vip, even when the message carries the same details under the d prefix. Anything that shows the addressed user therefore has less to work with than it does for the sender. The target should be filled in the same way as the sender wherever those details are present. Messages without them must keep producing exactly the target they produce today.

Today parseMessage reads the sender and the target from flat keys, with an s prefix for the sender and a d prefix for the target. The sender path is long and complete. It reads identity, the room-admin flag and the special id, and builds noble info from sNobleInfo. For non-mystery senders it collects medals from sUserMedal and sUserMedalList. It parses sect info from sSectInfo and a level node from sBLevel, prefixes the portrait with the image host, and sets rich level, actor level and vip. The target path builds a RoomMember with id, nickname and mystery flag, and then repeats the vip parsing. Its own comment says plainly that the target gets no medals, level, noble info or portrait.

So the gap is not a bug in what is parsed. It is that a d-prefixed detail is never looked at, even when present. The only code that could read those details is written inline in the sender path and hard-wired to s keys. The vip parsing already exists twice, once per member, and a third copy of every other piece for the target would make the method longer still and let the two sides drift apart.

I want the per-member pieces to live in small private helpers that take the key (or the already-read string) and the member to fill. parseNobleInfo takes a key and returns a NobleInfo or null. applyMedals takes the member and the two medal keys. applySectInfo and applyLevel take the member and a key. applyPortrait takes the member and the raw portrait string, and applyVip takes the member and the prop-list string. The sender then calls them with its existing s keys, in the same order as now, and the target calls them with d keys.

The alternative the code itself suggests is one big builder method that takes a prefix and produces a whole RoomMember for either side. I am not taking it. The sender sets rich level, actor level, identity, admin flag and special id unconditionally from getInt and getLong results, so an absent sRichLevel still lands on the member as whatever getInt returns for a missing key. If the target went through the same unconditional path, a message that carries only dUserId and dNickname would suddenly get those fallback values written into its target, where today the fields keep the RoomMember defaults. Keeping the simple scalar reads separate per side lets the sender stay exactly as it is, while the target only writes a scalar when json.has reports the key.

The sender's behaviour has to stay identical, and the helpers are cut so it does. parseNobleInfo keeps the same rule as the inline block. An absent key gives null, and a present non-object value gives an empty NobleInfo, because optJSONObject returns null and the setters are skipped. The comment pointing at UserInParser's mapping moves with the setters. The medal helper keeps the exact combination: parse the first key, append the parse of the second, or fall back to the second when the first yields null, and set the list only when the result is non-null. Sect info still needs both has and a non-null optJSONObject, and the level node still needs a non-empty sBLevel. The portrait still needs only a non-null string, so an empty one still yields just the prefix. The vip helper still prints the stack trace on malformed text and logs "no propList value" for empty input. The call order on the sender (medals, sect info, level, portrait, rich level, actor level, vip) matches the present order.

For the target I guard everything whose absence would otherwise change the member. Identity, room admin, special id, rich level and actor level are written only under json.has for dIdentity, dIsRoomAdmin, dSpecialId, dRichLevel and dActorLevel. Noble info is set only when parseNobleInfo returns non-null, which happens only when dNobleInfo is present. That avoids even a setNobleInfo(null) call on a target that never had one. Sect info and level already check presence inside their helpers. The portrait goes through applyPortrait with getString("dPortrait"). Since the existing nickname check treats a null from getString as the missing case, an absent dPortrait probably comes back null and is skipped.

Medals are the delicate part. I do not know what JsonParser.parseMedals does with null input. If it returned an empty list, calling applyMedals on every target would hand old-style messages an empty medal list where today there is none. So the target reads medals only when dUserMedal or dUserMedalList is present, and, mirroring the sender, only for a non-mystery target. When only one of the two keys is present, the same combination rule runs as for the sender. Whatever parseMedals does with the missing half is then exactly what the sender already lives with. I am not changing that rule here, because that would silently alter the sender too.

The three public key constants next to USER_MEDAL_KEY get d-prefixed siblings for the medal keys and the special id, so the target reads them the same way the sender does. The existing constants keep their names and values, since other code may read them.

Two comments become false and need mending. The class header says nothing about the target receiving details; I extend it to say both members draw the same kinds of details from their own prefix, the target only where the key is present. The target block's comment explicitly lists what the target lacks, so it is rewritten to state the new rule. The comments that lived inside the sender's inline blocks move into the helpers' javadoc, generalised from "sender" to "member" where they no longer name only one side. The sPropList comment becomes a statement about any prop list.

Take a message with dUserId 5, dNickname "a", dRichLevel 3 and dPortrait "/p.jpg". Under the present lines the target has user id 5, nickname "a", mystery false, and no portrait or rich level set. Under the new lines the same target additionally gets rich level 3 and a portrait URL of the image host prefix followed by "/p.jpg". Identity, admin flag, special id, noble info, medals, sect info, level node and actor level stay at their defaults, because none of those keys is present.

Now take a message with dUserId 5 and dNickname "a" and nothing else for the target, which is what current servers presumably send. Under both the present and the new lines the target has id 5, nickname "a", mystery false, and the "no propList value" log line. Every guarded read is skipped, so callers see the same target as before. RoomAlertHandler compares the target's user id, and ChatListParser passes the target along as the receiver. Neither relies on fields that this fills in with different values for such messages.

A mystery target with dUserMedal present still gets no medals, mirroring the sender's rule that mystery members do not expose medals. A mystery target with dPortrait present does get a portrait, which also mirrors the sender, whose portrait is set regardless of sIsMys. Anything that displays mystery users presumably already handles that on the sender side.

Tests should pin down a few things. A message with only id and nickname for the target yields a target whose portrait, noble info, medal list, sect info and level node are untouched. A full d-prefixed message yields a target whose fields match what the same values under s keys give the sender. dNobleInfo given as a non-object string yields an empty, non-null NobleInfo on the target. A mystery target with medals gets none. Finally, the sender for an existing s-only fixture must come out field-for-field identical, including the order-dependent medal list where the sUserMedal entries precede the sUserMedalList entries.

The replaceList, tops, content and chatType handling is untouched, and so is clear, which already nulls the target as a whole. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat message JSON into the message fields plus a sender and an optional target
  * RoomMember. parseMessage reads flat top-level keys, prefixed s for the sender and d for the
- * target. It builds each member only when its id and nickname came back usable, then builds
- * replaceMap from replaceList. Nested values arrive either as objects (sNobleInfo, sSectInfo) or
+ * target. It builds each member only when its id and nickname came back usable; both members
+ * draw portrait, levels, noble info, medals, sect info and vip from their own prefix, the target
+ * only for keys that are present. It then builds replaceMap from replaceList. Nested values
+ * arrive either as objects (sNobleInfo, sSectInfo and their d counterparts) or
  * as JSON strings that are parsed again (sPropList, tops, replaceList). The getters expose the
  * results, and clear drops the JSON and the main results.
  */
@@ -46,6 +48,9 @@
     public final String USER_MEDAL_KEY = "sUserMedal";
     public final String USER_MEDAL_LIST_KEY = "sUserMedalList";
     public final String SPECIAL_ID_KEY = "sSpecialId";
+    public final String TARGET_USER_MEDAL_KEY = "dUserMedal";
+    public final String TARGET_USER_MEDAL_LIST_KEY = "dUserMedalList";
+    public final String TARGET_SPECIAL_ID_KEY = "dSpecialId";
     /**
      * 1 marks the content as an svip emotion; isSvipEmotion compares against exactly 1.
      */
@@ -115,25 +120,9 @@
         if (svipEmotion == 1) {
             svipId = getInt("id"); //id为当前使用表情的id
         }
-        UserProfile.NobleInfo noblInfo = null;
         // A present sNobleInfo that is not an object still yields an empty NobleInfo. An absent
         // key leaves the sender's noble info null.
-        if (json.has("sNobleInfo")) {
-            noblInfo = new UserProfile.NobleInfo();
-            JSONObject nobleInfoObj = json.optJSONObject("sNobleInfo");
-            if (nobleInfoObj != null) {
-                // Same key-to-setter mapping as UserInParser; change both together.
-                noblInfo.setTitle(nobleInfoObj.optString("fontDesc"));
-                noblInfo.setSortOrder(nobleInfoObj.optInt("fontType"));
-                noblInfo.setName(nobleInfoObj.optString("portraitUrl"));
-                noblInfo.setIcon(nobleInfoObj.optString("showUrl"));
-                noblInfo.setExpireDays(nobleInfoObj.optInt("type"));
-                noblInfo.setLevel(nobleInfoObj.optInt("level"));
-                noblInfo.setDesc(nobleInfoObj.optString("name"));
-                noblInfo.setExpireTime(nobleInfoObj.optLong("userId"));
-                noblInfo.setMonths(nobleInfoObj.optInt("id"));
-            }
-        }
+        UserProfile.NobleInfo noblInfo = parseNobleInfo("sNobleInfo");
 
         boolean sIsMys = getInt("sIsMys") == 1;
 
@@ -152,52 +141,14 @@
             // Medals are read only for non-mystery senders; the sUserMedal entries come first and
             // the sUserMedalList entries are appended after them.
             if (!sIsMys) {
-                ArrayList<UserMedal> userMedals = JsonParser.parseMedals(getString(USER_MEDAL_KEY));
-                String medalListObj = getString(USER_MEDAL_LIST_KEY);
-                if (userMedals == null) {
-                    userMedals = JsonParser.parseMedals(medalListObj);
-                } else {
-                    userMedals.addAll(JsonParser.parseMedals(medalListObj));
-                }
-                if (userMedals != null) {
-                    sender.setMedalList(userMedals);
-                }
-            }
-            // optJSONObject yields null for a non-object value, so sectInfo is then left unset.
-            if (json.has("sSectInfo")) {
-                JSONObject sectInfoObj = json.optJSONObject("sSectInfo");
-                if (sectInfoObj != null) {
-                    sender.sectInfo = GsonUtils.fromJson(sectInfoObj.toString(), SectInfo.class);
-                }
-            }
-            String levelContentStr = getString("sBLevel");
-            if (!TextUtils.isEmpty(levelContentStr)) {
-                LevelParser levelParser = new LevelParser();
-                levelParser.parse(levelContentStr);
-                sender.setLevelNode(levelParser.getLevelNode());
-            }
-
-            if (portraitUrl != null) {
-                // The portrait value is appended as-is to a fixed image host prefix; only null
-                // skips it, so an empty string yields just the prefix.
-                sender.setPortraitUrl("https://img.avatar-host.example" + portraitUrl);
-            }
+                applyMedals(sender, USER_MEDAL_KEY, USER_MEDAL_LIST_KEY);
+            }
+            applySectInfo(sender, "sSectInfo");
+            applyLevel(sender, "sBLevel");
+            applyPortrait(sender, portraitUrl);
             sender.setRicheLv(richeLevel);
             sender.actorLevel = actorLevel;
-            JSONArray vipListJson = null;
-            if (!TextUtils.isEmpty(vipListJsonStr)) {
-                try {
-                    vipListJson = new JSONArray(vipListJsonStr);
-                    // sPropList is a JSON array string; malformed text prints the stack trace and
-                    // leaves the sender's vip unset.
-                    sender.setVip(Util.getErrorCode(vipListJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                DebugLogger.info(TAG, "no propList value");
-            }
+            applyVip(sender, vipListJsonStr);
             JSONArray topsJson = null;
             if (!TextUtils.isEmpty(topsStr)) {
                 try {
@@ -223,25 +174,41 @@
         boolean dIsMys = getInt("dIsMys") == 1;
         String vipListJsonStr2 = getString("dPropList");
 
-        // The target needs the same -1 and non-null checks as the sender, but it only gets id,
-        // nickname, mystery flag and vip: no medals, level, noble info or portrait.
+        // The target needs the same -1 and non-null checks as the sender. Beyond id, nickname,
+        // mystery flag and vip, each d-prefixed detail is applied only when its key is present,
+        // so a message without them leaves those target fields at their defaults. Medals follow
+        // the sender's rule and are skipped for a mystery target.
         if (receivetId != -1 && receiverNickName != null) {
             target = new RoomMember();
             target.setUserId(receivetId);
             target.setNickName(receiverNickName);
             target.setMys(dIsMys);
-            JSONArray vipListJson2 = null;
-            if (!TextUtils.isEmpty(vipListJsonStr2)) {
-                try {
-                    vipListJson2 = new JSONArray(vipListJsonStr2);
-                    target.setVip(Util.getErrorCode(vipListJson2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                DebugLogger.info(TAG, "no propList value");
-            }
+            if (json.has("dIdentity")) {
+                target.identity = getInt("dIdentity");
+            }
+            if (json.has("dIsRoomAdmin")) {
+                target.isRoomAdmin = getInt("dIsRoomAdmin");
+            }
+            if (json.has(TARGET_SPECIAL_ID_KEY)) {
+                target.setSpecialId(getLong(TARGET_SPECIAL_ID_KEY));
+            }
+            UserProfile.NobleInfo targetNobleInfo = parseNobleInfo("dNobleInfo");
+            if (targetNobleInfo != null) {
+                target.setNobleInfo(targetNobleInfo);
+            }
+            if (!dIsMys && (json.has(TARGET_USER_MEDAL_KEY) || json.has(TARGET_USER_MEDAL_LIST_KEY))) {
+                applyMedals(target, TARGET_USER_MEDAL_KEY, TARGET_USER_MEDAL_LIST_KEY);
+            }
+            applySectInfo(target, "dSectInfo");
+            applyLevel(target, "dBLevel");
+            applyPortrait(target, getString("dPortrait"));
+            if (json.has("dRichLevel")) {
+                target.setRicheLv(getInt("dRichLevel"));
+            }
+            if (json.has("dActorLevel")) {
+                target.actorLevel = getInt("dActorLevel");
+            }
+            applyVip(target, vipListJsonStr2);
         }
 
         String replaceListStr = getString("replaceList");
@@ -264,6 +231,94 @@
     }
 
     /**
+     * Builds noble info from the value under key. A present value that is not an object still
+     * yields an empty NobleInfo; an absent key yields null.
+     */
+    private UserProfile.NobleInfo parseNobleInfo(String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        UserProfile.NobleInfo nobleInfo = new UserProfile.NobleInfo();
+        JSONObject nobleInfoObj = json.optJSONObject(key);
+        if (nobleInfoObj != null) {
+            // Same key-to-setter mapping as UserInParser; change both together.
+            nobleInfo.setTitle(nobleInfoObj.optString("fontDesc"));
+            nobleInfo.setSortOrder(nobleInfoObj.optInt("fontType"));
+            nobleInfo.setName(nobleInfoObj.optString("portraitUrl"));
+            nobleInfo.setIcon(nobleInfoObj.optString("showUrl"));
+            nobleInfo.setExpireDays(nobleInfoObj.optInt("type"));
+            nobleInfo.setLevel(nobleInfoObj.optInt("level"));
+            nobleInfo.setDesc(nobleInfoObj.optString("name"));
+            nobleInfo.setExpireTime(nobleInfoObj.optLong("userId"));
+            nobleInfo.setMonths(nobleInfoObj.optInt("id"));
+        }
+        return nobleInfo;
+    }
+
+    /**
+     * The entries under medalKey come first and the entries under medalListKey are appended
+     * after them; the list is set only when the result is non-null.
+     */
+    private void applyMedals(RoomMember member, String medalKey, String medalListKey) {
+        ArrayList<UserMedal> userMedals = JsonParser.parseMedals(getString(medalKey));
+        String medalListObj = getString(medalListKey);
+        if (userMedals == null) {
+            userMedals = JsonParser.parseMedals(medalListObj);
+        } else {
+            userMedals.addAll(JsonParser.parseMedals(medalListObj));
+        }
+        if (userMedals != null) {
+            member.setMedalList(userMedals);
+        }
+    }
+
+    /**
+     * optJSONObject yields null for a non-object value, so sectInfo is then left unset.
+     */
+    private void applySectInfo(RoomMember member, String key) {
+        if (json.has(key)) {
+            JSONObject sectInfoObj = json.optJSONObject(key);
+            if (sectInfoObj != null) {
+                member.sectInfo = GsonUtils.fromJson(sectInfoObj.toString(), SectInfo.class);
+            }
+        }
+    }
+
+    private void applyLevel(RoomMember member, String key) {
+        String levelContentStr = getString(key);
+        if (!TextUtils.isEmpty(levelContentStr)) {
+            LevelParser levelParser = new LevelParser();
+            levelParser.parse(levelContentStr);
+            member.setLevelNode(levelParser.getLevelNode());
+        }
+    }
+
+    private void applyPortrait(RoomMember member, String portraitUrl) {
+        if (portraitUrl != null) {
+            // The portrait value is appended as-is to a fixed image host prefix; only null
+            // skips it, so an empty string yields just the prefix.
+            member.setPortraitUrl("https://img.avatar-host.example" + portraitUrl);
+        }
+    }
+
+    /**
+     * The prop list is a JSON array string; malformed text prints the stack trace and leaves the
+     * member's vip unset.
+     */
+    private void applyVip(RoomMember member, String propListStr) {
+        if (!TextUtils.isEmpty(propListStr)) {
+            try {
+                JSONArray propListJson = new JSONArray(propListStr);
+                member.setVip(Util.getErrorCode(propListJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            DebugLogger.info(TAG, "no propList value");
+        }
+    }
+
+    /**
      * Only json, sender, target and content are nulled; chatType, replaceMap and the other fields
      * keep their values. parseMessage dereferences json directly, so it cannot run after clear.
      */
